The loading overlay always shows the same fixed message, even though the player keeps reporting a buffer percent through the progress callback. On slow streams the viewer cannot tell whether loading is advancing or stuck. Hosts of the overlay should be able to opt in to having the last reported percent appended to the loading message, for example the usual text followed by "45%". The default must stay exactly as today, the percent must not leak into a fresh load before any progress has arrived, and hiding and visibility behaviour must not change.

Today the progress callback stores its `percent` argument in `bufferedPosition`, sets `seekPending`, and calls `showBuffering(true)`. That call goes through `showMessage(show, R.string.player_mask_buffer_loading)`, which sets the label from the fixed string resource and asks the play mask to show the view. The percent is only kept for the comparison in `onSeekRange` and never reaches the screen. The same plain text is set when a BUFFERING_START info event arrives and when loading changes.

The information needed to display progress is already tracked, so the gap is purely presentational. I want an opt-in switch on the view. When it is on, every time the indicator is shown for buffering, the message carries the last known percent. When it is off, every code path behaves as it does now.

I am putting the decision in `showBuffering` rather than only in `onProgress`. If I only changed `onProgress`, a BUFFERING_START that arrives after a progress report would call `showBuffering(true)` and drop the label back to the plain text, even though a percent is known. Deciding in `showBuffering` means that every show, whether from `onInfo`, `onProgress` or `onLoadingChanged`, picks the text in one place. Hiding never touches the label, so the hide path keeps calling the existing `showMessage(boolean, int)` unchanged.

`onLoadingChanged` resets `bufferedPosition` to -1 before it calls `showBuffering(true)`. With the new check requiring `bufferedPosition >= 0`, a new load therefore shows the plain message until the first progress report arrives. This is what I want: a percent carried over from the previous item would be misleading. I do not need to touch the reset.

`showMessage(boolean, int)` takes a resource id, and the percent text has to be composed at runtime. So I add an overload, `showMessage(boolean, String)`, with the same shape: set the label when showing, then ask the mask to show the view; when hiding, ignore the text and ask the mask to hide it. `setText(String)` already exists, so the overload only mirrors the int version. The existing `showMessage(boolean, int)` stays as it is for callers that use it with other ids.

The text itself is built from the same resource, fetched with `getContext().getString`, followed by a space, the percent and a percent sign. I avoid adding a new formatted string resource. That would mean a new resource with a placeholder in every locale, and the feature should reuse the message users already see. The string is built in a small private helper. It returns the plain message when the option is off or no percent is known, so the helper is safe to call from anywhere.

On bounds: `bufferedPosition` is compared directly with playback positions in `onSeekRange`, so I must not clamp or otherwise alter the stored value. Clamping happens only in the displayed number. Anything above 100 is shown as 100. Negative values never reach the display, because `showBuffering` only takes the percent path when `bufferedPosition >= 0`. The helper applies the same check, so -1 gives the plain message there as well.

For the switch, I considered refreshing the label as soon as the option is toggled. I rejected it because `showMessage` is public, and a caller may be showing some other message id through this view at that moment. Overwriting its text would be wrong. The setter therefore only stores the flag, and the next buffering show applies it. A getter goes alongside it so hosts can read the state back. Both sit next to the existing `setText` methods at the end of the class.

Example with the option off, which is also the default: `onProgress(mp, 45)` stores 45, sets `seekPending`, and `showBuffering(true)` takes the else branch. The label is set from the plain resource and the mask is asked to show the view, exactly as now. A later BUFFERING_START also shows the plain text. Nothing a caller sees changes, and the three places that construct the view with only a context keep getting today's behaviour.

Example with the option on: `onProgress(mp, 45)` shows the message followed by " 45%". A following BUFFERING_START calls `showBuffering(true)` again, and since `bufferedPosition` is still 45 the label stays at 45%. If a report of 130 arrives, `bufferedPosition` becomes 130 for the seek comparisons, but the label reads 100%. When `onLoadingChanged` fires, the tracking resets to -1 and the label returns to the plain message. `onSeekComplete`, `onPause2` and the hide branch of `onSeekRange` all call `showBuffering(false)`, which still goes straight to the hide path, so hiding is untouched.

Comments need mending where they would become false or incomplete. The class header says a progress report shows the indicator; I add that, when enabled, the message carries the last reported percent. The `bufferedPosition` javadoc says the value is compared with positions; it now also feeds the label. The comment in `onProgress` about the pending seek stays true, and I add one sentence noting that the show there may include the percent.

A test should pin down several cases. First, with the option off, `onProgress` followed by BUFFERING_START leaves the label equal to the plain resource text. Second, with the option on, `onProgress(mp, 45)` produces the resource text plus " 45%". Third, a later BUFFERING_START keeps that text. Fourth, a percent of 130 displays as 100% while the `onSeekRange` hide logic still compares against the raw 130. Fifth, after `onLoadingChanged` the label is plain again until the next progress report. Finally, toggling the option does not change the label until the next buffering show.

@@ -1,7 +1,9 @@
 /*
  * Centered overlay with a spinning image and a loading message, shown and hidden through the play
  * mask in response to player callbacks. Buffering-start and buffering-end info events toggle it,
- * and a progress report shows it and marks a seek as pending. Seek completion clears that mark and
+ * and a progress report shows it and marks a seek as pending. When the progress percent option is
+ * enabled, every buffering show appends the last reported percent to the loading message; a new
+ * load shows the plain message until progress arrives. Seek completion clears that mark and
  * hides it unless buffering is still in progress. onSeekRange hides it once playback advances past
  * a position not recorded as a buffer point, and a loading change resets all tracking and shows
  * it. hide and show2 are empty, so visibility changes only through showMessage.
@@ -34,9 +36,14 @@
 	 */
 	private int lastPosition = -1;
 	/**
-	 * The last percent reported by onProgress; it is compared with positions in onSeekRange.
+	 * The last percent reported by onProgress; it is compared with positions in onSeekRange and,
+	 * when showProgressPercent is set, shown in the loading message.
 	 */
 	private int bufferedPosition = -1;
+	/**
+	 * Whether the loading message carries the last reported buffer percent. Off by default.
+	 */
+	private boolean showProgressPercent = false;
 	/**
 	 * The value of lastPosition at the most recent BUFFERING_START.
 	 */
@@ -134,7 +141,13 @@
 	}
 
 	public void showBuffering(boolean show) {
-		showMessage(show, R.string.player_mask_buffer_loading);
+		// Only a show uses the percent, and only once a percent has been reported since the last
+		// loading change; hiding and the default case keep the plain resource message.
+		if (show && showProgressPercent && bufferedPosition >= 0) {
+			showMessage(true, getBufferingText());
+		} else {
+			showMessage(show, R.string.player_mask_buffer_loading);
+		}
 	}
 
 	@Override
@@ -171,12 +184,23 @@
 		}
 	}
 
+	public void showMessage(boolean show, String text) {
+		// Same as showMessage(boolean, int) for text built at runtime; hiding ignores text.
+		if (show) {
+			setText(text);
+			getPlayMask().show(getId());
+		} else {
+			getPlayMask().hide(getId());
+		}
+	}
+
 	@Override
 	public void onProgress(MediaPlayer mediaPlayer, int percent) {
 		super.onProgress(mediaPlayer, percent);
 		bufferedPosition = percent;
 		// Marking a seek as pending stops onSeekRange from hiding the indicator until
-		// onSeekComplete clears the mark.
+		// onSeekComplete clears the mark. With showProgressPercent set, the message shown here
+		// carries this percent.
 		seekPending = true;
 		showBuffering(true);
 	}
@@ -188,4 +212,32 @@
 	public void setText(String text) {
 		messageText.setText(text);
 	}
+
+	/**
+	 * Turns the buffered percent in the loading message on or off. The label is not refreshed
+	 * here; the next buffering show applies the setting.
+	 */
+	public void setShowProgressPercent(boolean show) {
+		showProgressPercent = show;
+	}
+
+	public boolean isShowProgressPercent() {
+		return showProgressPercent;
+	}
+
+	/**
+	 * The loading message, followed by the last reported percent when the option is on and a
+	 * percent is known. Values above 100 are shown as 100; the stored value is left as reported.
+	 */
+	private String getBufferingText() {
+		String message = getContext().getString(R.string.player_mask_buffer_loading);
+		if (!showProgressPercent || bufferedPosition < 0) {
+			return message;
+		}
+		int percent = bufferedPosition;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return message + " " + percent + "%";
+	}
 }
